Configuration entries carry a value type such as "Boolean" or "Integer", but the data object only hands out the raw value string. Every caller repeats the same checks on the type name and does its own parsing. Nothing tells a caller whether a value actually fits its declared type. Nothing tells it whether the value is one of the entry's possible field values either.

The object should be able to give its value already converted according to its value type, and to report whether the value is valid. Malformed values must be rejected clearly rather than silently read as false or zero.

The object is a plain holder for one application configuration entry. The `value` is stored as a String. `valueType` names how that string is meant to be read, and `fieldValues` is a raw `LinkedHashMap` of possible values used for rendering. The only things the class offers about the value are `getValue` and `getValueType`. Interpreting one through the other is left to every caller. In the program, callers read `configDO.getValue()` and then branch on `"Boolean".equals(configDO.getValueType())` and `"Integer".equals(configDO.getValueType())`. That pattern shows up in at least two places, each with its own literals and probably its own parsing.

That duplication is the need. The type names are bare literals scattered through callers, so a typo in one of them turns into a silent fall-through to the string branch. The parsing rules also drift. If a caller uses `Boolean.valueOf`, a stored value of "yes" or "1" quietly becomes false. If a caller uses `Integer.parseInt` without trimming, " 30 " throws deep in unrelated code. Neither failure says which configuration was at fault.

The entry itself knows its name, its type and its possible values, so this is where conversion and validation belong. I am adding named constants for the two type names the program already relies on. Beside them go methods that test the type, convert the value strictly, give the value as the right wrapper object, and check it against the type and the possible field values.

I make the two type names public constants, `VALUE_TYPE_BOOLEAN` and `VALUE_TYPE_INTEGER`, holding exactly "Boolean" and "Integer". Existing callers keep comparing against their own literals and get the same results. New code can use the constants instead. Since the constants are static, they are not part of the serialized form. The explicit `serialVersionUID` stays as it is, so stored instances keep deserializing.

The naming of the new methods matters more than it first seems. This is a bean-style object whose comments say it is used for rendering, so some framework probably walks its getters. If I called the conversion `getBooleanValue`, any introspecting renderer or serializer would call it on every entry. On a non-boolean entry it would throw. So none of the new methods is a bean property. They are `hasBooleanValueType`, `hasIntegerValueType`, `toBooleanValue`, `toIntegerValue`, `toTypedValue`, `hasAllowedValue` and `hasValidValue`. The set of readable properties stays exactly what it is today.

For booleans I accept only "true" and "false", ignoring case and surrounding blanks, and reject everything else. I considered delegating to `Boolean.valueOf`, but that is precisely the lenient behaviour that hides bad data. For integers I trim the text and use `Integer.valueOf`, and treat a `NumberFormatException` as "not an integer". The two parse helpers return null for anything they cannot read, including a null value. That lets the throwing conversions and the non-throwing validation share them.

The conversions throw `IllegalStateException` in two cases: the entry's type does not match the conversion asked for, or the stored text does not parse. Both are faults of the object's current state rather than of an argument. The message names the configuration through `getName()` and quotes the offending text or type, so a log line points straight at the bad row.

`toTypedValue` gives a `Boolean` for the boolean type and an `Integer` for the integer type. For any other type it gives the raw string, so unknown or plain-text types behave exactly as `getValue` does now.

Validation has two halves. `hasAllowedValue` treats a null or empty `fieldValues` map as "anything goes". Otherwise it asks whether the map contains the current value as a key. I am reading the keys as the stored values and the map's values as display text. That is probably how the rendering side fills the map, but it still has to be checked against the code that builds it. If the keys turned out to be non-String objects, `containsKey` on the String value would never match. `hasValidValue` first rejects a value that does not parse for a boolean or integer type, then defers to `hasAllowedValue`. It never throws, which makes it usable before saving or when listing problems across many entries.

Two examples make this concrete. Take an entry named "timeout" with `valueType` "Integer" and `value` " 30 ". Today the object can only return " 30 " and leaves the rest to the caller. Under the new lines, `toIntegerValue()` returns 30, `toTypedValue()` returns `Integer.valueOf(30)`, and `hasValidValue()` is true when there are no field values.

Now take an entry named "enabled" with `valueType` "Boolean" and `value` "1". Today a caller using `Boolean.valueOf` would read false. Under the new lines, `toBooleanValue()` throws an `IllegalStateException` with the message "Value '1' of configuration 'enabled' is not a boolean." and `hasValidValue()` returns false. Calling `toIntegerValue()` on that same entry throws because of the type mismatch. The message reports type 'Boolean' where 'Integer' was required.

Several things deliberately stay the same. No instance field is added, so `clone`, `equals`, `hashCode` and `toString` keep their current behaviour. The comment in `clone` about new fields stays true. The getters and setters are untouched and return what they returned before. I only extend the Javadoc of the class, of the `value` and `valueType` fields, of `setValueType` and `getValue`, and of the `fieldValues` field. Those comments now name the constants and say how the possible values are used, so they describe what the class now does.

A test should pin down the following. Both case variants of "true" and "false" parse, with surrounding blanks. "yes", "1", the empty string and null are rejected for booleans. "+5" and " -7 " parse for integers, while "3.0" and a value beyond the int range are rejected. Each conversion throws on a mismatched or null `valueType`. `toTypedValue` returns the raw string for an unknown type and null for a null value of such a type. `hasAllowedValue` is true for a null or empty map and otherwise follows the keys. `hasValidValue` is false when either the type check or the possible-values check fails.

@@ -8,6 +8,8 @@
 /**
  * com.galroto.ctf.common.services.configuration.AppConfigurationDO: DO Class
  * representing a app configuration for the service configuration.
+ * The value can also be read according to its value type and checked
+ * against the possible field values.
  * 
  */
 
@@ -20,6 +22,16 @@
     private static final long serialVersionUID = -5175433894683940116L;
 
     /**
+     * Value type of configurations whose value holds "true" or "false".
+     */
+    public static final String VALUE_TYPE_BOOLEAN = "Boolean";
+
+    /**
+     * Value type of configurations whose value holds a whole number.
+     */
+    public static final String VALUE_TYPE_INTEGER = "Integer";
+
+    /**
      * The surrogate id of the application configuration.
      */
     private int surrogateId;
@@ -40,12 +52,14 @@
     private String name;
 
     /**
-     * The value of the application config.
+     * The value of the application config, stored as text and read
+     * according to the value type.
      */
     private String value;
 
     /**
-     * The value type of the application config.
+     * The value type of the application config. VALUE_TYPE_BOOLEAN and
+     * VALUE_TYPE_INTEGER are converted; any other type is plain text.
      */
     private String valueType;
 
@@ -70,7 +84,8 @@
     private String displayType;
 
     /**
-     * Map of field values possible for the configuration.
+     * Map of field values possible for the configuration. When the map
+     * holds entries, its keys are the values the configuration accepts.
      */
     private LinkedHashMap fieldValues;
 
@@ -190,7 +205,8 @@
     }
 
     /**
-     * Returns the value of the application config.
+     * Returns the value of the application config. toBooleanValue,
+     * toIntegerValue and toTypedValue read it according to its value type.
      * 
      * @return String the value of the application config.
      */
@@ -232,7 +248,8 @@
      * Set the value of the value type for the application config.
      * 
      * @param valueType
-     *            the value type to set
+     *            the value type to set, normally VALUE_TYPE_BOOLEAN,
+     *            VALUE_TYPE_INTEGER or a plain text type
      */
     public void setValueType(String valueType)
     {
@@ -245,6 +262,91 @@
     private boolean compareValueType(AppConfigurationDO otherDO)
     {
         return ObjectUtil.compare(getValueType(), otherDO.getValueType());
+    }
+
+    /**
+     * Tells whether the value type of the application config is
+     * VALUE_TYPE_BOOLEAN.
+     * 
+     * @return true if the value should be read as a boolean.
+     */
+    public boolean hasBooleanValueType()
+    {
+        return VALUE_TYPE_BOOLEAN.equals(getValueType());
+    }
+
+    /**
+     * Tells whether the value type of the application config is
+     * VALUE_TYPE_INTEGER.
+     * 
+     * @return true if the value should be read as an integer.
+     */
+    public boolean hasIntegerValueType()
+    {
+        return VALUE_TYPE_INTEGER.equals(getValueType());
+    }
+
+    /**
+     * Returns the value read as a boolean. Only "true" and "false" are
+     * accepted, ignoring case and surrounding blanks.
+     * 
+     * @return boolean the value read as a boolean.
+     * @throws IllegalStateException
+     *             if the value type is not VALUE_TYPE_BOOLEAN or the value
+     *             is not a boolean.
+     */
+    public boolean toBooleanValue()
+    {
+        requireValueType(VALUE_TYPE_BOOLEAN);
+        Boolean parsed = parseBoolean(getValue());
+        if (parsed == null)
+        {
+            throw new IllegalStateException("Value '" + getValue() + "' of configuration '" + getName()
+                    + "' is not a boolean.");
+        }
+        return parsed.booleanValue();
+    }
+
+    /**
+     * Returns the value read as an integer, ignoring surrounding blanks.
+     * 
+     * @return int the value read as an integer.
+     * @throws IllegalStateException
+     *             if the value type is not VALUE_TYPE_INTEGER or the value
+     *             is not an integer.
+     */
+    public int toIntegerValue()
+    {
+        requireValueType(VALUE_TYPE_INTEGER);
+        Integer parsed = parseInteger(getValue());
+        if (parsed == null)
+        {
+            throw new IllegalStateException("Value '" + getValue() + "' of configuration '" + getName()
+                    + "' is not an integer.");
+        }
+        return parsed.intValue();
+    }
+
+    /**
+     * Returns the value converted according to its value type: a Boolean
+     * for VALUE_TYPE_BOOLEAN, an Integer for VALUE_TYPE_INTEGER and the
+     * stored String for any other type.
+     * 
+     * @return Object the converted value.
+     * @throws IllegalStateException
+     *             if the value does not fit its value type.
+     */
+    public Object toTypedValue()
+    {
+        if (hasBooleanValueType())
+        {
+            return Boolean.valueOf(toBooleanValue());
+        }
+        if (hasIntegerValueType())
+        {
+            return Integer.valueOf(toIntegerValue());
+        }
+        return getValue();
     }
 
     /**
@@ -397,6 +499,93 @@
     private boolean compareFieldValues(AppConfigurationDO otherDO)
     {
         return ObjectUtil.compare(getFieldValues(), otherDO.getFieldValues());
+    }
+
+    /**
+     * Tells whether the value is one of the possible field values. A config
+     * without field values accepts any value.
+     * 
+     * @return true if the value is allowed.
+     */
+    public boolean hasAllowedValue()
+    {
+        LinkedHashMap possibleValues = getFieldValues();
+        if (possibleValues == null || possibleValues.isEmpty())
+        {
+            return true;
+        }
+        return possibleValues.containsKey(getValue());
+    }
+
+    /**
+     * Tells whether the value fits its value type and is one of the possible
+     * field values. Never throws.
+     * 
+     * @return true if the value is valid.
+     */
+    public boolean hasValidValue()
+    {
+        if (hasBooleanValueType() && parseBoolean(getValue()) == null)
+        {
+            return false;
+        }
+        if (hasIntegerValueType() && parseInteger(getValue()) == null)
+        {
+            return false;
+        }
+        return hasAllowedValue();
+    }
+
+    /**
+     * Fail if the value type is not the expected one.
+     */
+    private void requireValueType(String expectedType)
+    {
+        if (!expectedType.equals(getValueType()))
+        {
+            throw new IllegalStateException("Configuration '" + getName() + "' has value type '"
+                    + getValueType() + "', not '" + expectedType + "'.");
+        }
+    }
+
+    /**
+     * Read text as a boolean, or return null if it is not one.
+     */
+    private static Boolean parseBoolean(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed))
+        {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Read text as an integer, or return null if it is not one.
+     */
+    private static Integer parseInteger(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
